The filter drop-down never shows which option is in force. After a pick the window closes, and when it is opened again every row is treated alike; in a long list the chosen row may even be out of view. The window should remember the last option picked, tint that row, and have it in view each time the list opens. A screen that starts with a filter already applied should be able to say so by id through setSelectedId, without that counting as a pick. Existing callers must keep working unchanged, apart from seeing the tinted row after a pick.

The click handler is the only spot where this window learns what the user chose. It fetches the bean at the tapped position, passes its id and content to onItemSelected, and calls dismiss. The bean is then forgotten. The window keeps no field for the choice, so nothing it does later can depend on it. In toggle, the opening branch calls showAsDropDown and starts the slide-in animation, with no step that looks at an earlier pick. That is the whole cause: the information passes through and is never kept.

This matters more because the windows are meant to be reused. I know that one screen holds separate FilterListPop instances for sorting, sex and rank, and opens each of them with toggle. A user who comes back to one of several filters has a fair question, namely what it is set to now, and the list is the natural place to answer it. Each instance should therefore remember its own choice, which a private field gives without any sharing between windows.

I keep the chosen FilterListBean itself rather than its id or its position. The listener takes a String? id, so an entry such as "all" could carry a null id, and a null id used as the marker would be confused with nothing being chosen. Two rows could also share an id, and then both would be tinted. A position would point at the wrong row if the caller inserted something into its ArrayList. Comparing the bean by identity avoids all three. The price is that a caller who refills the list with fresh beans has to call setSelectedId again, which I find acceptable.

For the tint, the obvious alternative is to let ItemFilterAdapter style the row. That would spread the feature over the adapter, probably its row layout, and perhaps the bean, and the adapter may well serve other screens. A RecyclerView.ItemDecoration keeps it in the window that owns the choice. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x14000000, black at an alpha of 20 out of 255, so the text under it stays readable. It still has to be checked that the adapter has no marking of its own, though nothing in this window passes it a choice to mark.

Take options with ids "0", "1" and "2", and a tap on the third. Today the listener receives "2" and its content, the window closes, and on reopening no row differs from the others on account of that tap. With the new lines the same call reaches the listener with the same two values, but the third bean is stored first. If that row lies between top 200 and bottom 300 inside the list, onDrawOver fills exactly that rectangle, from the row's left edge to its right, and skips the other two.

A long list shows the second half of the need. Suppose there are 40 options, the user picks index 30, later opens the list, scrolls to the top and closes it without picking. Today toggle does nothing about scrolling, so the list most likely comes back at the top with the chosen row far below. With the change, toggle finds index 30 and asks the RecyclerView to scroll there before showAsDropDown runs, so the position is pending when the window is laid out. When nothing has been chosen, the lookup gives -1 and no scroll is requested, so an untouched window opens as it does now.

The order inside the click handler is deliberate. I store the choice before calling onItemSelected, so a listener that turns a pick down can call setSelectedId with the earlier id and have the last word. Done the other way round, the window would overwrite that correction. Storing it also invalidates the list, so the tint should already appear while the window closes. The existing condition stays in charge: with no listener set, a tap neither reports nor closes, and it does not move the mark either.

setSelectedId exists for screens that open with a filter already applied. It looks up the first bean with the given id and never touches the listener, so restoring state cannot trigger a reload by accident. An id that matches nothing clears the mark, as does any id when the list is null. Passing null selects an option whose id is null if there is one, and otherwise clears.

For existing callers the constructor still takes the same three arguments in the same order; filterListBeans merely becomes a private property so that the lookup and the decoration can read it. The adapter goes on receiving that same list, so adapter positions and list indices should agree as long as no header is added. A row on its way out can report position -1, and getOrNull turns that into null, which never equals a stored bean.

Tests should pin down a few things. A tap must produce exactly one onItemSelected call with the same id and content as before, and the tapped row must be the only one tinted. setSelectedId must produce no callback, and an unknown id must leave no row tinted. Reopening after scrolling away should bring the chosen row back into view. A listener that restores the previous id during the callback should find that id still marked afterwards.

@@ -3,10 +3,15 @@
  * its id and content to the listener and closes the window. Showing and the animated close both
  * call AnimationUtil with the content view and rlBack. dismissNow skips the animation and closes
  * at once. toggle picks between showing and that immediate close.
+ *
+ * The window remembers the option picked last, tints its row and scrolls to it on opening.
+ * setSelectedId sets that option from outside without telling the listener.
  */
 package com.ixvera.yicity.base.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +26,15 @@
 import com.ixvera.yicity.base.utils.AnimationUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class FilterListPop(context: Context?, height: Int, filterListBeans: ArrayList<FilterListBean>?) :
-    PopupWindow(context) {
+class FilterListPop(
+    context: Context?,
+    height: Int,
+    private val filterListBeans: ArrayList<FilterListBean>?
+) : PopupWindow(context) {
     private var mOnClickListener: OnClickListener? = null
+
+    // The option in force, compared by identity since ids may be null or repeated.
+    private var selected: FilterListBean? = null
 
     interface OnClickListener {
         fun onItemSelected(id: String?, name: String?)
@@ -49,6 +60,8 @@
             val listBean = mAdapter.getItem(i)
             // With no listener set, a tap neither reports nor closes the list.
             if (mOnClickListener != null) {
+                // Marked first, so that the listener can still override it with setSelectedId.
+                markSelected(listBean)
                 mOnClickListener!!.onItemSelected(listBean.getId(), listBean.getContent())
                 dismiss()
             }
@@ -56,6 +69,7 @@
         val recyList: RecyclerView? = if (bind != null) bind!!.recyList else null
         if (recyList != null) {
             recyList.setLayoutManager(LinearLayoutManager(context))
+            recyList.addItemDecoration(SelectedRowDecoration())
         }
         if (bind != null) bind!!.recyList?.setAdapter(mAdapter)
 
@@ -88,8 +102,53 @@
             // Closes at once, without the slide-out animation used by dismiss.
             dismissNow()
         } else {
+            scrollToSelected()
             this.showAsDropDown(parent, 0, 0)
             AnimationUtil.animateSlideVertically(true, contentView, bind!!.rlBack, null)
         }
     }
+
+    /**
+     * Marks the first option with this id as the one in force, without calling the listener. An id
+     * that matches no option clears the mark.
+     */
+    fun setSelectedId(id: String?) {
+        markSelected(filterListBeans?.firstOrNull { it.getId() == id })
+    }
+
+    private fun markSelected(bean: FilterListBean?) {
+        selected = bean
+        bind?.recyList?.invalidate()
+    }
+
+    private fun scrollToSelected() {
+        val index = filterListBeans?.indexOfFirst { it === selected } ?: -1
+        if (index >= 0) {
+            bind?.recyList?.scrollToPosition(index)
+        }
+    }
+
+    /** Tints the row of the selected option, on top of whatever the row itself draws. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = selected ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val option = filterListBeans?.getOrNull(parent.getChildAdapterPosition(row))
+                if (option === current) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Black at low alpha, so the row's text stays readable under it.
+        const val SELECTED_TINT = 0x14000000
+    }
 }
